Turning on the PIN in the parental controls takes more steps than it should. After the switch goes on, the empty PIN field appears but has no focus, so the user has to tap it and then gets the standard text keyboard for what is a number code. Turning the PIN on while none is set should lead straight into typing it on a number keypad, and confirming on the keypad should end the entry. A PIN that already exists should not trigger this, and neither should opening the screen with the PIN already enabled.

The switch passes `viewModel::setPinEnabled` as its `onCheckedChange`, and the PIN field is composed only while `state.value.pinEnabled` is true. Nothing connects the two: the field appears, but no code asks for focus on its behalf. The field also sets no `keyboardOptions`, so the platform picks its default text keyboard. A user who has just decided to require a PIN therefore has to tap a second time and then find the digits on a letter keyboard.

Focus should follow the user's action and not the state. If I requested it whenever the field enters the composition, opening the screen with `pinEnabled` already true would raise the keypad over a page that the user may only want to read. So the switch callback records the wish in a local `focusPinField` flag before it calls `setPinEnabled`, and an effect next to the field consumes it. The callback sets the flag to `enabled && state.value.pin.isEmpty()`, which leaves out switching off as well as switching on when a PIN is already there.

I can't call `requestFocus()` directly in the callback, because the field does not exist yet at that moment. It appears only after the view model has updated `pinEnabled` and a recomposition has run. A `LaunchedEffect` inside the `pinEnabled` branch starts once that composition has been applied, when the field's `focusRequester` modifier is attached. This also works if the view model publishes the new value with a delay, because the flag simply waits. The effect clears the flag after the request, so later recompositions do not pull focus back to the field. The flag and the requester have to live in `remember` and not in properties of the class, because the parental controls screen constructs `PinSettingsContent` inline right where it calls `Content()`, so a property could be lost with the next instance.

For the keypad I choose `KeyboardType.NumberPassword` over `KeyboardType.Number`, since the latter may offer separators and signs that have no place in a PIN. The type is only a request to the software keyboard. It does not filter input, so a hardware keyboard can still send letters, and `setPin` remains the only place that decides what is kept. It does not change how the digits are drawn either, as that would take a visual transformation. A single-line field can already offer a Done key that hides the keyboard, but it keeps focus and the highlighted border. I therefore set `ImeAction.Done` explicitly and clear focus in `onDone`, so that the entry visibly ends.

Take `pinEnabled` false and `pin` equal to `""`. Under the present lines, switching on shows an unfocused empty field, and nothing more happens until the user taps it. Under the new lines the flag becomes true, the field appears with focus, the number keypad opens and the flag returns to false. Now take `pinEnabled` false and `pin` equal to `"1234"`. The flag stays false, so the field appears with `1234` in it and without focus, as it does today; the number keypad opens only once the user taps it.

One edge case remains. If the view model ever declined to enable the PIN, the flag would stay set until the switch is used again or `pinEnabled` becomes true some other way. I accept that, because the switch most likely always takes effect, and the worst result is a focused empty field. The file's opening comment says that switch edits go straight to the view model, so it needs a sentence about the focus behaviour.

A Compose UI test should pin down four cases: switching on with an empty PIN focuses the field, switching on with `"1234"` does not, composing with `pinEnabled` already true does not, and the Done action removes focus. It should also check that `setPinEnabled` still receives each toggle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN section of the parental controls card from the shared UI state. It reads
  * pinEnabled and pin from that state and passes switch and text edits straight to setPinEnabled
- * and setPin on the view model. The PIN field exists only while pinEnabled is true.
+ * and setPin on the view model. The PIN field exists only while pinEnabled is true. Switching the
+ * PIN on while none is set also moves focus into that field, so the number keypad opens at once.
  */
 package de.quaririx.app.ui.screens.parental
 
@@ -11,16 +12,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -38,6 +51,12 @@
     /** Renders PIN-required toggle and PIN entry field. */
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
+        val pinFocusRequester = remember { FocusRequester() }
+        // Set only by the switch, so opening the screen with the PIN already on leaves the keypad
+        // closed.
+        var focusPinField by remember { mutableStateOf(false) }
+
         // The weight(1f) column takes the space the switch leaves, which pushes the switch to the
         // row's end.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -47,17 +66,32 @@
             }
             // The switch keeps no checked state of its own, so a toggle shows only after the view
             // model updates pinEnabled.
-            Switch(checked = state.value.pinEnabled, onCheckedChange = viewModel::setPinEnabled, colors = SwitchDefaults.colors(checkedTrackColor = bwBlue))
+            Switch(
+                checked = state.value.pinEnabled,
+                onCheckedChange = { enabled ->
+                    focusPinField = enabled && state.value.pin.isEmpty()
+                    viewModel.setPinEnabled(enabled)
+                },
+                colors = SwitchDefaults.colors(checkedTrackColor = bwBlue))
         }
         // When the switch is turned off, the spacer and field leave the composition on the next
         // recomposition.
         if (state.value.pinEnabled) {
+            // The effect runs once the field below is composed, so the requester is attached by then.
+            LaunchedEffect(focusPinField) {
+                if (focusPinField) {
+                    pinFocusRequester.requestFocus()
+                    focusPinField = false
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // No filtering happens here, so the field shows whatever setPin leaves in
             // state.value.pin.
             OutlinedTextField(
                 value = state.value.pin, onValueChange = viewModel::setPin, singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(pinFocusRequester),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedBorderColor = bwBlue, unfocusedBorderColor = Color.White.copy(0.2f)),
                 label = { Text(stringResource(R.string.parental_pin_set)) })
         }
